The response parser spells out the layout of a banner record twice, once for the banner list and once for the games list, and it repeats the same "equals 1" test for every boolean it reads. If one banner copy is changed and the other is not, the reader drifts and later fields come out wrong. Each of these layouts should be described in a single place in this class. The parsed response must stay exactly as it is today, with the same reads in the same order, and the comments should still match the code.

The banner list and the games list are read by two loops that differ only in the name of the count variable and the list they add to. Each reads an int count, then for every entry creates a ProtocolData.Banner, calls recordBegin, reads id as an int64 followed by name, href, imgUrl and webUrl as strings, calls recordEnd and adds the object at index i. The comment above the games loop even says that it reads the same five fields in the same order as the banner list.

That comment is the weak point. It states a rule that nothing enforces. The header says that all parts read from one reader, so adding or dropping a read shifts everything after it. If someone adds a sixth banner field to one loop and forgets the other, the class still compiles. The mistake then shows up, at best, as odd values somewhere in the games data or beyond it.

A smaller repetition of the same sort is the boolean convention. isToday, hasLottery and isVip are each computed as readBool() == 1, and the isVip comment explains the rule at only one of the three sites. Someone adding another boolean has to notice the comparison and copy it correctly. I want that rule written once, with its explanation beside it.

For the banners I add a private static readBanners that takes the reader and the list to fill, and both lists go through it. Filling a list that is passed in looks a little less tidy than returning a new one, but it keeps a detail of the present code: response.banners and response.games are assigned an empty ArrayList before their count is read. If a read throws halfway through, the response already holds the list with the entries completed so far. A method that returned the list would leave the field unassigned in that case, and a refactor should not change that.

I also considered a helper that reads just one Banner and leaves the two loops in place. It would centralise the five fields, but the count and the add would still be duplicated, and those belong to the same wire shape. Another candidate is the array parser from ProtocolParserFactory, which already handles admobInfos. It is tempting, but whether a Banner parser is registered there, and whether it treats the count and the record brackets identically, still has to be checked. Keeping the reads in this class avoids resting the change on that.

The parameter type is List of ProtocolData.Banner, which needs an import of java.util.List next to the ArrayList one. The two response fields are probably declared as a List or an ArrayList of Banner, since they are given a new ArrayList and have Banner objects added by index. An interface parameter accepts either declaration, so the response class does not have to change.

Take a banner count of 2 as an example. Today the loop runs for i equal to 0 and 1, reads one int64 and four strings between recordBegin and recordEnd each time, and leaves two entries in response.banners in arrival order. With the helper, the count is read at the same point, the same calls follow for 0 and 1, and the same two objects land at the same indexes. With a count of 0, or a negative one, the loop condition fails at once both before and after, so the list is empty and nothing beyond the count is consumed.

For the booleans I add readFlag, which returns reader.readBool() == 1. If readBool gives 1, isVip is true today and stays true. If it gives 0, the result is false both ways. The interesting input is 2: the present comparison yields false, and so does the new one, because I keep the exact test against 1 and do not loosen it to "not zero". That looser form reads naturally, but it would change results for unusual values.

I leave the other inline records in view, the sign info and the date entry, where they are. Each appears once, so moving it into its own method would only relocate code without removing a copy. The date entry's two boolean lines do switch to readFlag, and they keep their order after jiFenNum and before recordEnd, which is what matters for the stream.

Three comments need attention. The header says that banners and games are unpacked inline, which stops being true, so it has to say that they share a method while sign info and dates remain inline. The games comment shrinks to the one fact still worth knowing there, that the entries are Banner records. The isVip comment keeps its remark about position, while the explanation of the value 1 moves to readFlag.

Nothing outside the class should notice. Both helpers are private, no field or signature that others rely on is renamed, and the sequence of reader calls is unchanged from the first banner count to the final admobInfosAdPositionId. The index-based add is kept as well, so each list is built just as it is now.

A test should pin the sequence more than the helpers. It would feed a reader with, say, two banners and one game holding distinct values in all five fields, then check both lists and a field read after them, such as expImg, which would be wrong if any read were lost or doubled. It should also cover empty banner and games lists, and boolean values of 0, 1 and 2 for isToday, hasLottery and isVip, so that the strict comparison is fixed in place. A reader that fails inside the second banner would confirm that the first one is still present on the response.

@@ -2,9 +2,10 @@
  * Reads a Response_3503 in one long fixed sequence. It reads profile values and counters, a banner
  * list, shop and task lists from factory parsers, and a list of daily int gains. Then come an
  * optional sign-in record, date entries, a second banner-shaped list for games, ad entries and a
- * few trailing fields. Banners, games, sign info and dates are unpacked inline, with recordBegin
- * and recordEnd around each record, while the other structures are left to the factory. Since all
- * parts read from one reader, adding or dropping a read shifts everything after it.
+ * few trailing fields. Sign info and dates are unpacked inline, and banners and games share
+ * readBanners, all with recordBegin and recordEnd around each record, while the other structures
+ * are left to the factory. Since all parts read from one reader, adding or dropping a read shifts
+ * everything after it.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -14,6 +15,7 @@
 import com.tormelin.netprotocol.parser.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Response_3503_Parser extends ResponseParser<ProtocolData.Response_3503> {
 
@@ -26,18 +28,7 @@
 		response.vipLv = reader.readInt();
 		response.signDays = reader.readInt();
 		response.banners = new ArrayList();
-		int len__ = reader.readInt();
-		for (int i = 0; i < len__; i++) {
-			ProtocolData.Banner data__ = ProtocolData.getInstance().new Banner();
-			reader.recordBegin();
-			data__.id = reader.readInt64();
-			data__.name = reader.readString();
-			data__.href = reader.readString();
-			data__.imgUrl = reader.readString();
-			data__.webUrl = reader.readString();
-			reader.recordEnd();
-			response.banners.add(i, data__);
-		}
+		readBanners(reader, response.banners);
 		response.shopItems = ProtocolParserFactory.createArrayParser(ProtocolData.JiFenShopItem.class).parse(reader);
 		response.taskItems = ProtocolParserFactory.createArrayParser(ProtocolData.JiFenTaskItem.class).parse(reader);
 		response.dayGain = new ArrayList();
@@ -70,16 +61,30 @@
 			data__.date = reader.readString();
 			data__.stat = reader.readInt();
 			data__.jiFenNum = reader.readInt();
-			data__.isToday = reader.readBool() == 1;
-			data__.hasLottery = reader.readBool() == 1;
+			data__.isToday = readFlag(reader);
+			data__.hasLottery = readFlag(reader);
 			reader.recordEnd();
 			response.dateInfos.add(i, data__);
 		}
 		response.games = new ArrayList();
-		int len__6 = reader.readInt();
-		// Games reuse the Banner type and read the same five fields in the same order as the
-		// banner list above.
-		for (int i = 0; i < len__6; i++) {
+		// Games arrive as Banner records too.
+		readBanners(reader, response.games);
+		response.admobInfos = ProtocolParserFactory.createArrayParser(ProtocolData.AdmobInfo.class).parse(reader);
+		response.expImg = reader.readString();
+		response.vipImg = reader.readString();
+		// isVip comes after the two image strings and before the base task list.
+		response.isVip = readFlag(reader);
+		response.baseTaskItems =
+				ProtocolParserFactory.createArrayParser(ProtocolData.JiFenTaskItem.class).parse(reader);
+		response.headFrameUrl = reader.readString();
+		response.admobInfosAdPositionId = reader.readInt();
+	}
+
+	// Reads a count and then that many Banner records into target, which the caller has already
+	// set on the response.
+	private static void readBanners(NetReader reader, List<ProtocolData.Banner> target) {
+		int count = reader.readInt();
+		for (int i = 0; i < count; i++) {
 			ProtocolData.Banner data__ = ProtocolData.getInstance().new Banner();
 			reader.recordBegin();
 			data__.id = reader.readInt64();
@@ -88,17 +93,12 @@
 			data__.imgUrl = reader.readString();
 			data__.webUrl = reader.readString();
 			reader.recordEnd();
-			response.games.add(i, data__);
+			target.add(i, data__);
 		}
-		response.admobInfos = ProtocolParserFactory.createArrayParser(ProtocolData.AdmobInfo.class).parse(reader);
-		response.expImg = reader.readString();
-		response.vipImg = reader.readString();
-		// isVip comes after the two image strings and before the base task list, and it is true
-		// only when readBool returns 1.
-		response.isVip = reader.readBool() == 1;
-		response.baseTaskItems =
-				ProtocolParserFactory.createArrayParser(ProtocolData.JiFenTaskItem.class).parse(reader);
-		response.headFrameUrl = reader.readString();
-		response.admobInfosAdPositionId = reader.readInt();
+	}
+
+	// A flag is true only when readBool returns 1; any other value counts as false.
+	private static boolean readFlag(NetReader reader) {
+		return reader.readBool() == 1;
 	}
 }
